When the cache for the placement is empty, the splash handler falls back to the ad it took on an earlier successful poll. That ad is returned exactly as it was left. Its request body, its listener binding and the trigger id and timestamp in its bundle all still belong to the earlier request, so its callbacks and tracking can be attributed to the wrong trigger. Any splash the handler hands out should carry the current request and trigger, whether it is a fresh cache hit or the held fallback. Cache hits must behave exactly as they do now.

Today pollCachedAd asks the shared static cache for an ad for mPlacementId, passing the flag true. On a hit it does several things in order. It destroys whatever mCurrentAd held and stores the new splash there. It gives the splash a fresh request body from getCurrentAdRequest(mRequestBody, null, TrackingKey.FillSource.CACHE_AD). If both the ad's mBundle and mExtras exist, it copies "trigger_id" and "trigger_ts" from mExtras into mBundle. Finally it calls bindRequestBody so that a WrapTAdAllianceListener on that new body points at mRequestBody, and it returns the splash.

On a miss it logs "no ad or all ad is expired" and returns mCurrentAd cast to BaseSplash. That is whatever an earlier successful poll left behind, or null if no poll ever succeeded.

The gap is in that miss path. The held ad was bound once, at the moment it came out of the cache, and never again. The handler's mExtras very likely change from one trigger to the next, because the hit path treats them as per-request data ("Dynamic update network ad request parameters"). So a held ad served again on a later miss still reports the earlier trigger_id and trigger_ts. It also still carries the request body built for that earlier poll. If the base class lets mRequestBody be replaced between polls, the wrapped listener still targets the old one, though that part is an inference and still has to be checked.

The contract I want is simple to state. Every ad that leaves pollCachedAd, by either path, has just been bound to the current request. A hit and a miss should differ only in which ad is chosen, not in how it is prepared.

The natural way to get there is to pull the three binding steps out of the hit branch into one private helper that takes the splash. The hit branch then destroys the previous ad, stores the new one, logs, and calls the helper. The miss branch takes mCurrentAd into a local, calls the helper only when that local is non-null, and returns it. The order of the binding steps stays the same: new request body first, then the trigger extras, then bindRequestBody. The existing comment about bindRequestBody finding the listener on the freshly built body therefore stays true, and I keep it next to that call inside the helper.

I also want the trigger copy to be its own small method with the two key names as constants. It is now called from a second place in spirit, and having "trigger_id" spelled twice in two different code paths is how the two paths drift apart. The guard stays exactly as it is: nothing happens when mBundle or mExtras is null. The values are still taken with getString and getLong.

I considered a different fix for the miss path: stop returning the held ad at all and return null. The code suggests the fallback is deliberate, because a comment spells out that the miss path returns the ad left by an earlier successful poll. Callers in TSplashAd build this handler per ad unit and probably rely on getting something back when one was already taken. Dropping the fallback would change what callers receive, which the task does not ask for. Rebinding keeps the result identical in identity and only corrects what the returned ad carries.

I also considered only re-copying the trigger extras on a miss and leaving the request body alone. That would still leave the listener wrapper from the earlier poll in place. A hit would rebuild it while a miss would not, and the two paths would again prepare ads differently. The helper keeps them identical by construction.

Here is a concrete case. The first poll hits with mExtras holding trigger_id "t1" and trigger_ts 100. Today the splash's mBundle gets "t1" and 100, and the splash becomes mCurrentAd. A later poll misses after mExtras now hold "t2" and 200. Today the same splash is returned with "t1" and 100 and the earlier body. With the helper it is returned with "t2" and 200, a freshly built cache-marked body, and its wrapped listener pointed at mRequestBody.

A second case is a miss on a handler that never had a hit. mCurrentAd is null, the helper is skipped, and null comes back exactly as now.

Some behaviour stays the same. On a hit the previous ad is still destroyed before the new one is stored. Both log lines keep their text, and the hit branch still logs "poolCache is:" twice as before. If mExtras is null or the ad's mBundle is null, the bundle is left untouched on either path, just as the hit path does today. When mExtras lack one of the keys, getString yields null and getLong yields 0. Those are written as they are today, and readers using the same defaults see no difference.

One edge case needs thought: a miss that happens while the held ad is still on screen. Rebinding swaps its request body mid-show. Within one handler mRequestBody is the same object the ad was already bound to, so callbacks still reach the same listener, only through a freshly built body. That seems acceptable, and it is arguably what a caller asking again expects. There is no risk of rebinding an ad that was destroyed, because the only destroy in this method runs on the object being replaced, and mCurrentAd is reassigned right after.

The file header describes pollCachedAd as binding only the new ad on a hit, and the method comment only mentions the cache flag. Both become incomplete, so I update them to say that the returned ad is bound on either path. The comment on the final return, which says it "returns the ad left by an earlier successful poll", needs to mention the rebinding too.

A test should pin down four things. First, a hit still destroys the previous mCurrentAd and returns the new splash with the current trigger values. Second, a miss after a hit returns the same object as before, but with mBundle now holding the current mExtras trigger_id and trigger_ts and a newly set request body. Third, a miss with no earlier hit returns null and touches nothing. Fourth, with mExtras null, the held ad's bundle keeps whatever it had.

@@ -2,9 +2,10 @@
  * Keeps splash ads in one cache shared by every instance of this handler and serves them to a
  * placement. Each CacheHandler hook is routed, with a cast, to a typed helper here, and new ads
  * are built by reflection from the class AdProviderRegistry lists for the network's source key,
- * with a ttl default of 240. pollCachedAd gets an ad from the cache, destroys the one held in
- * mCurrentAd, then gives the new ad a cache-marked request body, the trigger extras and this
- * handler's request. On a hit it returns the new splash directly.
+ * with a ttl default of 240. pollCachedAd gets an ad from the cache; on a hit it destroys the one
+ * held in mCurrentAd and holds the new ad, on a miss it falls back to the held ad. Either way the
+ * ad it returns is first given a cache-marked request body, the trigger extras and this handler's
+ * request, so a held ad served again never keeps the binding of the poll that first took it.
  */
 package com.tornetra.mediation.handler.splash;
 
@@ -34,6 +35,12 @@
      */
     private static AdCache<BaseSplash> splashCache = new AdCache<>();
 
+    /**
+     * Trigger extras copied from mExtras onto the mBundle of every splash pollCachedAd returns.
+     */
+    private static final String KEY_TRIGGER_ID = "trigger_id";
+    private static final String KEY_TRIGGER_TS = "trigger_ts";
+
     @Override
     public Object getCachedAd() {
         return pollCachedAd();
@@ -115,7 +122,9 @@
     }
 
     /**
-     * The cache flag true is passed unchanged to getCache, as in the interstitial handler.
+     * The cache flag true is passed unchanged to getCache, as in the interstitial handler. Whatever
+     * is returned, a new cache hit or the ad held from an earlier poll, is first bound to the
+     * current request by bindToCurrentRequest.
      */
     public BaseSplash pollCachedAd() {
         BaseSplash splash = getAdCache().getCache(mPlacementId, true);
@@ -129,16 +138,7 @@
             // store current splash ad
             mCurrentAd = splash;
             AdLogUtil.Log().d("SplashCacheHandler", "poolCache is: " + splash);
-            // bind current request body to cache splash ad
-            ((BaseSplash) mCurrentAd).setRequestBody(getCurrentAdRequest(mRequestBody, null, TrackingKey.FillSource.CACHE_AD));
-            // Dynamic update network ad request parameters
-            if (((BaseSplash) mCurrentAd).mBundle != null && mExtras != null) {
-                ((BaseSplash) mCurrentAd).mBundle.putString("trigger_id", mExtras.getString("trigger_id"));
-                ((BaseSplash) mCurrentAd).mBundle.putLong("trigger_ts", mExtras.getLong("trigger_ts"));
-            }
-            // Runs after setRequestBody, so the listener found is the one on the freshly built
-            // body, and it is pointed at mRequestBody.
-            bindRequestBody(splash, mRequestBody);
+            bindToCurrentRequest(splash);
 
             // splash and mCurrentAd are the same object here, so this returns the ad just stored.
             return splash;
@@ -146,9 +146,41 @@
             AdLogUtil.Log().d("SplashCacheHandler", "no ad or all ad is expired");
         }
 
-        // Reached only on a miss: returns the ad left by an earlier successful poll, or null if
-        // there was none.
-        return (BaseSplash) mCurrentAd;
+        // Reached only on a miss: returns the ad left by an earlier successful poll, rebound to
+        // the current request and trigger first, or null if there was none.
+        BaseSplash held = (BaseSplash) mCurrentAd;
+        if (held != null) {
+            bindToCurrentRequest(held);
+        }
+        return held;
+    }
+
+    /**
+     * Binds a splash that is about to be handed out to this handler's current request: a freshly
+     * built cache-marked request body, the trigger extras of mExtras, and a WrapTAdAllianceListener
+     * pointed at mRequestBody. Runs on every return from pollCachedAd, so a hit and a miss prepare
+     * the ad the same way.
+     */
+    private void bindToCurrentRequest(BaseSplash splash) {
+        // bind current request body to cache splash ad
+        splash.setRequestBody(getCurrentAdRequest(mRequestBody, null, TrackingKey.FillSource.CACHE_AD));
+        // Dynamic update network ad request parameters
+        applyTriggerExtras(splash);
+        // Runs after setRequestBody, so the listener found is the one on the freshly built
+        // body, and it is pointed at mRequestBody.
+        bindRequestBody(splash, mRequestBody);
+    }
+
+    /**
+     * Copies the current trigger id and timestamp into the ad's mBundle. Leaves the bundle
+     * untouched when the ad has no mBundle or this handler has no mExtras.
+     */
+    private void applyTriggerExtras(BaseSplash splash) {
+        if (splash.mBundle == null || mExtras == null) {
+            return;
+        }
+        splash.mBundle.putString(KEY_TRIGGER_ID, mExtras.getString(KEY_TRIGGER_ID));
+        splash.mBundle.putLong(KEY_TRIGGER_TS, mExtras.getLong(KEY_TRIGGER_TS));
     }
 
     protected BaseSplash createSplash(Context context, Network network, int adCount, int ttl) {
